The Everbright generation hook is asked about every configured feature each time one is placed, so it sits on a hot path. A cached or short-circuited answer would be the natural way to make it cheaper. The current test asks each question exactly once. A cached answer that goes stale, or that leaks from one feature to another with the same name or no name, would still pass. The test should show that repeated and interleaved queries keep their answers. That way any speed-up of the hook can be checked against it.

The existing test builds a configured feature and asks `ConfiguredFeatureHooks.blue_skies_isAllowedToGenerate` about it once, against the Everbright `ServerLevel`. It covers the right cases. A registered configured name is judged first, so `ORE_MOONSTONE` is allowed and `LARGE_ROCK` registered as "some_other_mod:rock" is refused. An unregistered configured form falls back to the feature's registry name: minecraft is allowed, some_other_mod is refused, and no name is refused. Every answer comes from a single call, and all but the `ORE_MOONSTONE` one on a freshly built object.

The hook is not called once in the game. It is consulted each time a feature is about to be placed, which happens many times per chunk. That makes it the obvious place to remember a decision instead of recomputing it, for example by keying on the configured feature or on the name it resolves to. The present test cannot tell a correct shortcut from a broken one. A cache that returns a stale first answer, or that keys on something two different features share, passes as long as every object is asked only once and the objects are never mixed.

I want the test to pin down what any faster hook must keep. Asking about the same configured feature again gives the same answer. Two distinct unregistered configured forms of one feature agree. Two distinct anonymous features that carry the same refused name are both refused. A nameless feature asked right after an allowed one is still refused. That last case matters most. A shortcut that remembers "last name seen" or treats a missing name as a cache hit would wrongly let it through.

For the repetition, the obvious move is simply duplicating each assertion, but that is noisy and still asks only twice. Instead I add a small private helper next to `feature`. It takes a configured feature and the level, calls the hook once, then calls it three more times and checks each result with `assertEquals` against the first. It returns that first answer, so callers still wrap it in `assertTrue` or `assertFalse` exactly as the existing test does. The hook probably accepts a `ConfiguredFeature<?, ?>`. The helper parameter uses that type, which needs an import of `ConfiguredFeature` alongside the existing levelgen imports, plus a static import of `assertEquals`.

I leave the existing test method untouched. Its six checks stay exactly as strong as today, and the new cases go into a second test method. That method fetches the level and the turquoise cobblestone `BlockStateConfiguration` the same way the first one does. Everything it checks runs through the repeating helper.

The sequence is deliberate. It starts with two separately built `LARGE_ROCK.m_65815_(rock)` instances, both expected true. Next come two separate `feature(...)` instances named some_other_mod:repeated_feature, both expected false. Then a minecraft:repeated_feature one, expected true. Then immediately a `feature(null)` one, expected false. It ends by asking about `ORE_MOONSTONE` again, expected true. I use a path different from "test_feature" so the new features cannot be confused with the first test's. The features are never registered, so reusing the name costs nothing.

Take `feature(null).m_65815_(NoneFeatureConfiguration.f_67816_)`. Today the test asks once and expects false. Under the new test, the hook is asked four times in a row right after a minecraft-named feature was allowed, and all four must be false. A cache that carried the preceding true forward would fail at the first `assertFalse`. Take `ORE_MOONSTONE`: today it is asked once and expected true. Now it is asked four times at the end of the run, after several refusals, and every answer must be true.

Edge cases: the anonymous features are built fresh per call to `feature`, so identical names never mean identical objects. That is exactly what a name-keyed cache must handle. Repeating calls has no side effect the test relies on, since the hook only reports a boolean. Nothing outside this test changes, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
  */
 package com.zalrovia.blue_skies.asm_hooks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
@@ -49,6 +51,19 @@
 		return feature;
 	}
 
+	/**
+	 * Asks the hook several times about one configured feature and fails if the answers differ.
+	 * The hook runs for every feature placed in the Everbright, so any shortcut it takes must give
+	 * the first and the later answers alike. Returns the first answer.
+	 */
+	private static boolean allowedEveryTime(ConfiguredFeature<?, ?> configured, ServerLevel level)
+	{
+		boolean first = ConfiguredFeatureHooks.blue_skies_isAllowedToGenerate(configured, level);
+		for (int i = 0; i < 3; i++)
+			assertEquals(first, ConfiguredFeatureHooks.blue_skies_isAllowedToGenerate(configured, level), "the answer changed on a repeated call");
+		return first;
+	}
+
 	@Test
 	void theConfiguredNameDecidesBeforeTheFeaturesOwn()
 	{
@@ -68,4 +83,25 @@
 		assertFalse(ConfiguredFeatureHooks.blue_skies_isAllowedToGenerate(feature(new ResourceLocation("some_other_mod", "test_feature")).m_65815_(NoneFeatureConfiguration.f_67816_), level));
 		assertFalse(ConfiguredFeatureHooks.blue_skies_isAllowedToGenerate(feature(null).m_65815_(NoneFeatureConfiguration.f_67816_), level));
 	}
+
+	@Test
+	void repeatedAndInterleavedQueriesKeepTheirAnswers()
+	{
+		ServerLevel level = TestGame.server().m_129880_(SkiesDimensions.everbrightKey());
+		BlockStateConfiguration rock = new BlockStateConfiguration(SkiesBlocks.turquoise_cobblestone.m_49966_());
+
+		// Two separate unregistered configured forms of one feature get the same answer.
+		assertTrue(allowedEveryTime(SkiesFeatures.LARGE_ROCK.m_65815_(rock), level));
+		assertTrue(allowedEveryTime(SkiesFeatures.LARGE_ROCK.m_65815_(rock), level));
+
+		// Distinct features sharing a refused name are both refused, and a nameless feature asked
+		// right after an allowed one is still refused.
+		assertFalse(allowedEveryTime(feature(new ResourceLocation("some_other_mod", "repeated_feature")).m_65815_(NoneFeatureConfiguration.f_67816_), level));
+		assertFalse(allowedEveryTime(feature(new ResourceLocation("some_other_mod", "repeated_feature")).m_65815_(NoneFeatureConfiguration.f_67816_), level));
+		assertTrue(allowedEveryTime(feature(new ResourceLocation("minecraft", "repeated_feature")).m_65815_(NoneFeatureConfiguration.f_67816_), level));
+		assertFalse(allowedEveryTime(feature(null).m_65815_(NoneFeatureConfiguration.f_67816_), level));
+
+		// A registered configured feature keeps its answer after the refusals above.
+		assertTrue(allowedEveryTime(SkiesConfiguredFeatures.ORE_MOONSTONE, level));
+	}
 }
